On the questions screen, a comment typed after answering yes only reaches its question when the user presses the keyboard's done key. A comment is lost if the user types it and then scrolls the row away, taps another field, reloads the list or leaves the screen. A recycled row also overwrites the half-typed text with whatever was saved before. Typed comments should survive all of this and be handed to their question without depending on the done key. A comment for a question the user switches to no, or that is deleted, should be discarded.

Today a row's comment field only ever calls item.addYesComment from the OnEditorActionListener, and only when the action is IME_ACTION_DONE. Nothing else looks at what is in editTextWhat. The text the user types lives only inside the EditText widget, and that widget belongs to a recycled row rather than to a question.

That makes the field fragile in several everyday ways. Suppose the user ticks yes on a question whose getLabelOther is non-empty, types "sin gluten", and scrolls down. Once that row is reused for another position of the same view type, getView calls setText with the other question's saved comment or with "". When the user scrolls back, the first question is bound again from item.getYesComment(userId). That is still null, so the field is emptied and "sin gluten" is gone. The same loss happens if the user taps into another question's field, leaves the activity with back, or if forceRefresh builds a new adapter from fresh QuestionsParse objects. None of these paths calls addYesComment.

Under the new behaviour, the same input gives a different result. As "sin gluten" is typed, it is recorded as a draft under the question's object id. When the row is rebound, the draft is preferred over the saved comment, so the field shows "sin gluten" again. Moving focus away, pressing done, or pausing the screen hands it to the question through addYesComment. The draft is then forgotten.

I am keying the drafts by item.getObjectId() rather than by position or by the QuestionsParse instance. Positions shift when a question is deleted, because the delete path removes the item from the adapter's own list. Instances change on every successful load, because onPostExecute wraps a brand-new mQuestionsList in a new QuestionsAdapter. The object id is already what the edit icon passes to QuestionsEditActivity, so it is the stable identity this screen uses. A map from id to text in a field of the activity outlives both rows and adapters.

The alternative that the code itself hints at is to save straight into the item on every keystroke, calling addYesComment from a text watcher. I don't want that. addYesComment may well persist to the server, and each keystroke would turn into a write. Keeping a local draft and committing it at a few clear moments keeps the number of calls close to what the done key produces today. The moments are losing focus, the done action, and onPause. onPause runs before onDestroy and whenever another activity covers this one. That includes opening QuestionsEditActivity from the edit icon, so it is the right catch-all for leaving the screen.

The commit step walks the questions currently shown by the adapter, not mQuestionsList. The reason is that a failed load assigns an empty ArrayList to mQuestionsList while the list view keeps showing the old adapter. Walking that empty list would silently skip drafts that are still on screen. If the adapter is still null, nothing has been shown yet and there is nothing to commit. A draft whose question is not in the adapter stays in the map, so a later load can still display and commit it.

Committing one question removes its draft and calls addYesComment only if the user still answers yes. A comment only belongs with a yes answer, and the binding code already shows a comment only under inYesArray. The commit also skips the call when the draft equals what getYesComment already returns. That way a field the user merely focused and left does not cause a redundant update.

The done key keeps its current meaning. Before committing, it stores the field's current text as the draft. So pressing done on an untouched empty field still hands "" to the question, as it does today, rather than doing nothing. Because a stored "" differs from a null saved comment, that case still reaches addYesComment.

Recycling needs the same care the checkboxes already get. The checkbox listeners are detached before the saved answer is restored. In the same way, the row's text watcher has to be removed before setText runs, or restoring a recycled row would record the old text as a draft for the new item. The editor-action and focus listeners also need to be cleared. The watcher is an object that must be removed by reference, so the view holder needs a slot for it. The new watcher is attached only when the user answers yes, which is also the only case in which the field is enabled. For a question answered no, or not answered, the field stays disabled with no listeners, so it cannot record anything.

Two other paths must drop drafts. When the no box is ticked, the question no longer carries a comment. A leftover draft would either be shown again or be committed later, which contradicts the user's answer, so it is removed before item.addNo. When a delete succeeds and QuestionsAdapter.this.remove(item) runs, the draft for that id is removed too, so the map does not keep text for a question that no longer exists. Switching from no back to yes does not bring back a discarded draft. The field then shows the saved comment, or nothing, exactly as it does today.

Focus has one subtle case. A focused field can lose focus after its row has been rebound to a different question. The focus listener is cleared at the start of every bind and set again for the row's current item. A late focus loss therefore commits the draft of the question the row shows now, which is the text actually in the field.

The former local rowHolder inside the yes branch only served to read the field's text. That text is now read from the TextView the editor action passes in, so it can go. The later rowHolder used by the checkbox listeners is untouched. The comment above the saved-comment lookup changes to say that a draft wins over the saved comment and that either one is shown only after a yes.

Nothing callers rely on changes. startActivity keeps its signature, so the drawer still opens the screen the same way. The class name and the Robolectric setup path stay as they are. The new imports are Editable and TextWatcher from android.text, plus HashMap and Map. All of them are platform or standard library types.

A test should pin several cases in the Robolectric setup the existing tests use. With a question answered yes, setting text on the row's field and pausing the controller should leave that text in getYesComment for the current user. Binding the row again before pausing should show the typed text, not the saved one. Ticking no after typing should leave the comment unchanged and the field empty. Pressing done on an untouched field should still commit its current text.

@@ -16,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Clase de lista que muestra las preguntas de los usuarios.
@@ -74,6 +78,12 @@
      * for the user's comment.
      */
     private String userId;
+    /**
+     * Comments the user has typed but not yet handed to their question, keyed by the question's
+     * object id. They survive row recycling and reloads, and are committed when the field loses
+     * focus, on the done action and when the screen is paused.
+     */
+    private final Map<String, String> pendingComments = new HashMap<>();
 
 
     public static void startActivity(final Activity activity) {
@@ -214,6 +224,39 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen must not lose a comment that was typed without pressing done.
+        commitPendingComments();
+        super.onPause();
+    }
+
+    /**
+     * Hands every pending comment to the question shown for it. The adapter is walked instead of
+     * mQuestionsList because a failed load empties that list while the old rows stay on screen.
+     * Drafts for questions that are not shown are kept for a later load.
+     */
+    private void commitPendingComments() {
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            commitComment(adapter.getItem(i));
+        }
+    }
+
+    /**
+     * Hands the pending comment of one question to it and forgets the draft. A draft for a question
+     * the user no longer answers yes to is dropped, because only a yes answer carries a comment, and
+     * a draft equal to the saved comment is not handed again.
+     */
+    private void commitComment(final QuestionsParse question) {
+        final String draft = pendingComments.remove(question.getObjectId());
+        if (draft != null && question.inYesArray(userId) && !draft.equals(question.getYesComment(userId))) {
+            question.addYesComment(userId, draft);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // cancel(true) may interrupt the worker thread in the middle of the query.
@@ -236,6 +279,7 @@
         public RelativeLayout contentLayout;
         public ImageView edit;
         public ImageView delete;
+        public TextWatcher commentWatcher;
         public int position;
     }
 
@@ -314,13 +358,24 @@
                 holder.checkBoxNo.setChecked(false, false);
                 holder.checkBoxYes.setChecked(false, false);
             }
+            // The comment listeners are detached before the text is restored, so restoring a
+            // recycled row's field can't record a draft for the item that row showed before.
+            if (holder.commentWatcher != null) {
+                holder.editTextWhat.removeTextChangedListener(holder.commentWatcher);
+                holder.commentWatcher = null;
+            }
+            holder.editTextWhat.setOnEditorActionListener(null);
+            holder.editTextWhat.setOnFocusChangeListener(null);
             //Si la pregunta tiene una posible respuesta, se muestra
             if (item.getLabelOther() != null && !item.getLabelOther().isEmpty()) {
                 holder.editTextWhat.setVisibility(View.VISIBLE);
                 holder.editTextWhat.setHint(item.getLabelOther());
-                // A saved comment is shown only if the user answered yes; otherwise the field is
-                // emptied, so a recycled row does not keep another question's text.
-                String previousComment = item.getYesComment(userId);
+                // A draft typed earlier wins over the saved comment, so scrolling a row away and
+                // back, or reloading the list, keeps what the user typed. Either one is shown only
+                // if the user answered yes; otherwise the field is emptied, so a recycled row does
+                // not keep another question's text.
+                String previousComment = pendingComments.containsKey(item.getObjectId())
+                        ? pendingComments.get(item.getObjectId()) : item.getYesComment(userId);
                 if(item.inYesArray(userId) && previousComment!=null){
                     holder.editTextWhat.setText(previousComment);
                 } else {
@@ -334,15 +389,43 @@
             //Si se acepta la respuesta, se posibilita la escritura en el editTextWhat
             if (item.inYesArray(userId)) {
                 holder.editTextWhat.setEnabled(true);
-                final QuestionsViewHolder rowHolder = holder;
+                // Every change is kept as a draft for this question, so nothing typed depends on
+                // the row staying on screen.
+                holder.commentWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        pendingComments.put(item.getObjectId(), s.toString());
+                    }
+                };
+                holder.editTextWhat.addTextChangedListener(holder.commentWatcher);
                 holder.editTextWhat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                     @Override
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                                item.addYesComment(userId, rowHolder.editTextWhat.getText().toString());
+                                // The current text is taken as the draft, so done still hands
+                                // over the field even when nothing was typed.
+                                pendingComments.put(item.getObjectId(), v.getText().toString());
+                                commitComment(item);
                             }
                             return false;
                     };});
+                // Leaving the field for another one also hands the draft over, not only done.
+                holder.editTextWhat.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View v, boolean hasFocus) {
+                        if (!hasFocus) {
+                            commitComment(item);
+                        }
+                    }
+                });
             } else {
                 holder.editTextWhat.setEnabled(false);
             }
@@ -389,6 +472,8 @@
                             mWedding.reducePendingAlerts();
                             setAlerts();
                         }
+                        // A no answer carries no comment, so any draft for this question is dropped.
+                        pendingComments.remove(item.getObjectId());
                         item.addNo(userId);
                         QuestionsAdapter.this.notifyDataSetChanged();
                     }
@@ -424,6 +509,7 @@
                                             @Override
                                             public void done(ParseException e) {
                                                 if (e == null) {
+                                                    pendingComments.remove(item.getObjectId());
                                                     QuestionsAdapter.this.remove(item);
                                                     adapter.notifyDataSetChanged();
                                                 } else {
